Every notifyDataSetChanged, such as the ones fired by updateFocus and updateCate, makes the home list throw away its banner and category grid and build new ones. The banner restarts from scratch and extra banner instances pile up. The list should keep the row views it already has and only refresh their contents from the current ad and category lists.

Today getView ignores convertView completely. For row 0 it calls createFocusAdView, which builds a new ImgRollView with fresh layout params and click listener, and then feeds it adData. For row 1 it calls createDtCateView, which builds a new NoScrollGridView and its inner adapter. The adapter leaves getViewTypeCount and getItemViewType at their defaults, so the list has one pooled type. Any view it offers back could be either row's view, and that is probably why nothing was ever reused.

The cost is plain from these lines. The list activity calls updateFocus(focus) and then updateCate(cate), which is two notifyDataSetChanged calls. Each layout pass then builds a new ImgRollView and a new grid, and the list may call getView more than once per pass. Every earlier banner is dropped, and any rolling it was doing is probably still running. The banner also loses its place and starts over, and mImgRollView is simply reassigned to whichever instance was built last.

The fix rests on the fact that the two rows are different widgets. I give each row its own view type: getViewTypeCount returns defCount, and getItemViewType returns 0 for position 0 and 1 otherwise. With that in place, a convertView handed to row 0 can only be a banner and one handed to row 1 can only be a grid. Reusing convertView without the types would risk receiving the ImgRollView for the grid row. In getView I keep a recycled ImgRollView and only call updateData(adData) on it, and I build a new one only when convertView is not an ImgRollView. The grid works the same way.

For the grid I still create a new EnterpriseCateAdapter over cdData each time the row is bound. updateCate replaces the list object itself rather than filling the old one, so an existing inner adapter could still hold the old list. A new adapter on the same grid keeps the current "whatever cdData refers to now" behaviour without touching EnterpriseCateAdapter. Because of that, the adapter binding moves out of createDtCateView and into getView, and createDtCateView now returns NoScrollGridView so the caller can set the adapter without a cast. That method stays private, so nothing outside the class sees the change. The header comment and the two inline comments that describe rebuilding on every call have to be reworded.

As an example, take a first layout and then updateFocus(listA). Today the second pass produces a second ImgRollView, and the first banner is thrown away. Afterwards the list hands back the first banner as convertView, updateData(listA) is called on it, and the same instance stays on screen. Row 1 likewise keeps its NoScrollGridView and gets a new inner adapter over cdData. A test should check that getView for position 0, given a previous ImgRollView, returns that same object. It should check the same for position 1 with a NoScrollGridView, that getItemViewType differs between the two positions, and that a null convertView still yields a newly built view. It is probably also worth checking that calling updateData repeatedly on an existing ImgRollView replaces its images rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with exactly two rows: a rolling banner of focus ads on top and a non-scrolling
- * two-column category grid below. Each getView call builds a fresh row view rather than reusing
- * convertView, so after any notifyDataSetChanged both rows are rebuilt from the current lists.
+ * two-column category grid below. Each row has its own view type, so getView reuses the banner or
+ * grid that the list hands back as convertView and only rebinds it to the current lists.
  * Taps are forwarded to the optional OnEnterpriseListener: banner taps as onAd(index) and grid
  * taps as onCate(0, index). updateFocus and updateCate swap in the caller's list objects, and the
  * next rebuild hands them to the banner and to a new EnterpriseCateAdapter.
@@ -97,18 +97,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per row, so the list never hands the banner back for the grid row or the
+		// other way round.
+		return defCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Positions other than 0 and 1 return convertView unchanged, which cannot happen while
 		// getCount stays at 2.
 		if (position==0) {
-			// The field is replaced on every rebuild, so it always points at the latest banner
-			// view.
-			mImgRollView = createFocusAdView();
+			// A recycled banner is kept and only given the current ads; the field always points
+			// at the banner view last bound.
+			if (convertView instanceof ImgRollView) {
+				mImgRollView = (ImgRollView) convertView;
+			}else {
+				mImgRollView = createFocusAdView();
+			}
 			mImgRollView.updateData(adData);
 			convertView = mImgRollView;
 		}else if (position==1) {
-			convertView = createDtCateView();
+			NoScrollGridView gridView;
+			if (convertView instanceof NoScrollGridView) {
+				gridView = (NoScrollGridView) convertView;
+			}else {
+				gridView = createDtCateView();
+			}
+			// The inner adapter receives whatever list cdData refers to at this moment, so a
+			// list passed to updateCate reaches the grid when this row is next bound.
+			ecAdapter = new EnterpriseCateAdapter(mContext, cdData);
+			gridView.setAdapter(ecAdapter);
+			convertView = gridView;
 		}
 		return convertView;
 	}
@@ -131,7 +157,7 @@
 		return view;
 	}
 	
-	private View createDtCateView(){
+	private NoScrollGridView createDtCateView(){
 		
 		NoScrollGridView gridView = new NoScrollGridView(mContext);
 		
@@ -158,11 +184,6 @@
 				}
 			}
 		});
-		// The inner adapter receives whatever list cdData refers to at this moment, so a list
-		// passed to updateCate reaches the grid only through this rebuild.
-		ecAdapter = new EnterpriseCateAdapter(mContext, cdData);
-		gridView.setAdapter(ecAdapter);
-		
 		return gridView;
 	}
 
